When the ad strategy returns several ads for the same position, the merged feed shows them in the reverse of the order the strategy gave, and an ad meant for the next position can land between them. Ads that share a position should appear next to each other in the strategy's order, with later ads following them. A negative position, which throws today, should put the ad at the head of the feed. Ads at distinct, non-negative positions must land where they do now, ads past the end must still be dropped, and the caller's list must not change.

Today insertAd asks the strategy for position and item pairs, copies oldData into an ArrayList, sorts the pairs by position and calls list.add(pair.first, pair.second) for each one. An insert at index p pushes whatever sits at p one place back. That is right when p holds a feed item, because the ad is supposed to come before it. It is wrong when p holds an ad that was inserted a moment earlier, because the later ad then jumps in front of the earlier one.

Take a feed of f0, f1, f2 and the pairs (1, A) and (1, B). sortedBy is stable, so A is handled first and the list becomes f0, A, f1, f2. B then also goes in at index 1, which gives f0, B, A, f1, f2. If the strategy also returns (2, C), C goes in at index 2 and the list becomes f0, B, C, A, f1, f2. The pair that shared a position is now both reversed and split. The order in the strategy's result is probably deliberate, and nothing in this method suggests that it should be turned around.

I want to replace the repeated inserts with a single forward merge. The method walks the sorted ads and keeps an iterator over oldData. For each ad it copies feed items into merged until merged.size reaches the ad's position, then appends the ad. Since every element is appended, nothing already placed can move. For the first two pairs above this gives f0, A, B, f1, f2. With C included it gives f0, A, B, C, f1, f2, where C sits at index 3 because index 2 is already taken by B.

A smaller fix would keep list.add and push a colliding index forward to the first free one. It would work, but it needs an extra variable to remember the last used index, and the reader still has to follow how each insert shifts the rest. Grouping the ads by position and inserting each group at once is not enough: A and B would go in together at index 1, and C at index 2 would still separate them. The merge expresses the rule directly, and it also avoids shifting the tail of the list for every ad.

Distinct positions need care, because they must not change. After an ad is placed at position p, merged.size is p + 1, and the next distinct position is at least p + 1, so the loop can always fill up to it exactly or run out of feed. The case from the existing comment, three items with ads at 1 and 4, still puts the second ad at the end: the first ad plus all three feed items make a size of 4.

The cut-off also stays the same. The present code returns as soon as pair.first is greater than list.size, where list holds the whole feed plus the ads inserted so far. In the merge, once the feed iterator is exhausted, merged holds exactly those elements, so merged.size < pair.first is the same test. With ads at 1 and 9 on a three-item feed, both versions give f0, A, f1, f2. Breaking out there is safe, because every remaining ad has an equal or higher position. Feed items left behind the last ad are appended after the loop.

One result changes beyond shared positions. A negative position currently reaches list.add and throws an IndexOutOfBoundsException. In the merge no feed item is copied for it, so the ad goes to the head of the list. I think that is the sensible reading, and it needs no branch of its own. The null and empty cases become an early return of oldData itself, as the elvis operator does now, which lets me drop the nested let and its returns. The class comment should also state how positions and ties work.

Tests should pin down two ads at position 1 on a three-item feed, the same case with a third ad at position 2, distinct positions 1 and 4, a position past the end, and a negative position. They should also check that oldData keeps its contents after a merge, and that the very same list instance comes back when the strategy returns null or an empty result. How a test supplies the strategy behind IAdItemInsertStrategy.get() still has to be checked.

@@ -13,9 +13,10 @@
 
 /**
  * Merges ad items into a feed list. Each existing item is classified as a big or small candidate,
- * and the ad strategy returns position and item pairs for that layout. The pairs are inserted into
- * a copy of the list. If there is no strategy or it returns nothing, the original list is returned
- * unchanged.
+ * and the ad strategy returns position and item pairs for that layout. Feed items and ads are then
+ * merged into a new list. A position is an index in that merged list, so it counts the ads placed
+ * before it. Ads that share a position follow each other in the order the strategy returned them.
+ * If there is no strategy or it returns nothing, the original list is returned unchanged.
  */
 class InsertAdStrategy : IInsertAdStrategy {
     override fun insertAd(
@@ -26,9 +27,7 @@
         isRefresh: Boolean,
         transmit: IBuriedPointTransmit
     ): List<ListItem> {
-        // A null strategy, a null result or an empty result all fall through to the elvis operator
-        // and return oldData.
-        return IAdItemInsertStrategy.get()?.getAdItem(
+        val ads = IAdItemInsertStrategy.get()?.getAdItem(
             scene, uuid, pointer, oldData.map {
                 when (it) {
                     is VideoListItem -> it.cardType.toCardType()
@@ -36,21 +35,32 @@
                     else -> AdItemCandidate.BIG
                 }
             }, isRefresh, transmit
-        )?.takeIf { item -> item.isNotEmpty() }?.let {
-            // The list is copied so the caller's oldData is never changed.
-            val list = ArrayList(oldData)
-            // Insert by ascending position; stop at the first position past the end of the list
-            it.sortedBy { pair -> pair.first }.forEach { pair ->
-                if (pair.first > list.size) {
-                    return list
-                }
-                // Each insert shifts later items, so positions refer to the list as it grows.
-                // Example: 3 items with ads at 1 and 4. After the first insert the size is 4, so
-                // position 4 appends at the end.
-                list.add(pair.first, pair.second)
+        )
+        // A null strategy, a null result and an empty result all mean there is nothing to merge.
+        if (ads.isNullOrEmpty()) {
+            return oldData
+        }
+
+        // The result is a new list, so the caller's oldData is never changed.
+        val merged = ArrayList<ListItem>(oldData.size + ads.size)
+        val feed = oldData.iterator()
+        // The sort is stable, so ads with the same position keep the order of the strategy.
+        for (pair in ads.sortedBy { pair -> pair.first }) {
+            // Fill up with feed items until the merged list reaches the position of this ad.
+            // Example: 3 items with ads at 1 and 4. The first ad and the 3 items make a size of 4,
+            // so position 4 appends at the end.
+            while (merged.size < pair.first && feed.hasNext()) {
+                merged.add(feed.next())
             }
-            return list
-        } ?: oldData
+            // The feed ran out before this position, so this ad and all later ones are dropped.
+            if (merged.size < pair.first) {
+                break
+            }
+            merged.add(pair.second)
+        }
+        // The feed items behind the last ad.
+        feed.forEach { item -> merged.add(item) }
+        return merged
     }
 
     /**
